The client always opens sized to the whole screen, whatever size and position the user left it at. Anyone who works with a smaller or moved window has to rearrange it on every start. The client should remember the main window's position and size when it exits and reopen there next time. If nothing usable is remembered, or the remembered place is off screen, it should open full-screen as it does today.

At the end of buildWindow the frame always gets setBounds( 0, 0, screen.width, screen.height ), where screen comes from Toolkit.getDefaultToolkit().getScreenSize(). Nothing about the window is kept between runs. The client already has a place for that kind of state. ClientProperties holds the license pair through getProperty and setProperty, and exit calls ClientProperties.saveProperties() once every open module has agreed to close. The window bounds can go there as one more key, written in exit just before the save and read back in buildWindow.

I store the bounds as a single string "x,y,width,height" under a new key, declared public in the same style as the other keys. A single value keeps the read and the write symmetric and leaves the existing license keys untouched. Reading the value is a small private helper, restoreWindowBounds. It receives the screen size that buildWindow already computes and returns false when it cannot use what is stored, so buildWindow keeps its current full-screen call as the fallback. I do not try to remember the maximized state. In exit I only record the bounds when getExtendedState() is NORMAL. A maximized or iconified frame reports bounds that are not worth restoring, so in that case the previously saved value stays.

Edge cases fall back to full screen. A missing key is expected to come back as null; that is probably how getProperty behaves for an absent key, since checkLicense passes its result on without a default. A value that does not split into exactly four parts falls back. So does a NumberFormatException from Integer.parseInt, a width or height that is zero or negative, and a rectangle that does not overlap the current screen at all, for example after the display resolution has dropped. The overlap test is x < screen.width, y < screen.height, x + width > 0 and y + height > 0. Parts are trimmed so that a hand-edited value with spaces still works. No caller behaviour changes. Subclasses keep getting a window built the same way, and the first run after this change still opens full-screen because nothing is stored yet.

For example, with a 1920 by 1080 screen and "100,50,1024,768" stored, the frame today opens at 0, 0, 1920, 1080. With the restore it opens at 100, 50, 1024, 768. A stored "3000,0,800,600" fails the x < 1920 check, and "abc", which has one part, fails the four-part check. Both keep today's 0, 0, 1920, 1080.

A test should cover the round trip. It should check that exit writes the four numbers for a normal-state frame and does not write them for a maximized one. It should check that buildWindow applies a valid stored value and ignores a malformed, non-positive or fully off-screen value. The comment above the setBounds call has to change, because the full-screen sizing is now only the fallback.

@@ -427,8 +427,46 @@
 		getContentPane().add( statusBar, BorderLayout.SOUTH );
 
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Sized to the whole screen from its top-left corner.
-		setBounds( 0, 0, screen.width, screen.height );
+		// Restores the bounds saved by the last exit; without usable ones the window is sized to
+		// the whole screen from its top-left corner.
+		if( !restoreWindowBounds( screen ) )
+			setBounds( 0, 0, screen.width, screen.height );
+	}
+
+	/**
+	 * Key under which exit stores the window bounds as "x,y,width,height".
+	 */
+	public static final String P_WINDOW_BOUNDS = "windowBounds";
+
+	/**
+	 * @return false when no bounds are saved, they cannot be read or they lie off the screen
+	 */
+	private boolean restoreWindowBounds( Dimension screen )
+	{
+		String value = ClientProperties.getProperty( P_WINDOW_BOUNDS );
+		if( value == null )
+			return false;
+		String[] parts = value.split( "," );
+		if( parts.length != 4 )
+			return false;
+		try
+		{
+			int x = Integer.parseInt( parts[ 0 ].trim() );
+			int y = Integer.parseInt( parts[ 1 ].trim() );
+			int width = Integer.parseInt( parts[ 2 ].trim() );
+			int height = Integer.parseInt( parts[ 3 ].trim() );
+			if( width <= 0 || height <= 0 )
+				return false;
+			// At least part of the window must overlap the current screen.
+			if( x >= screen.width || y >= screen.height || x + width <= 0 || y + height <= 0 )
+				return false;
+			setBounds( x, y, width, height );
+			return true;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -539,6 +577,11 @@
 			if( module.checkForSave( module.getModuleTitle() ) == JOptionPane.CANCEL_OPTION )
 				return;
 		}
+		// Kept for the next start; a maximized or iconified window leaves the saved bounds as
+		// they were.
+		if( getExtendedState() == NORMAL )
+			ClientProperties.setProperty( P_WINDOW_BOUNDS, getX() + "," + getY() + "," + getWidth() + ","
+					+ getHeight() );
 		ClientProperties.saveProperties();
 		// The modal dialog returns before System.exit runs.
 		SavingDataDialog dialog = new SavingDataDialog( this, true, dbManager );
